The folder bookmarks toolbar can only be built up or wiped out completely. Asking it to remove one folder's bookmark silently does nothing, and adding a folder that already has a bookmark puts a second, identical button on the toolbar. Anyone who deletes or unsubscribes a single folder has to clear every bookmark and add the rest back. Removing one bookmark should work. It should take that button off the toolbar, release its listeners and leave the other bookmarks and the current selection intact. Adding a folder that is already bookmarked should be ignored.

Today `removeFolderURL` has an empty body with a comment saying it is not supported. The only way to get a button off the toolbar is `removeAllFolderURLs`. That removes every button, strips each registered listener from it, and empties both `buttonGroup` and `urlButtons`. A caller that wants to drop one folder has to clear everything and re-add the survivors. That also throws away the current selection.

There is a second gap. `containsFolderURL` always returns false, and its comment says duplicates are not tracked. `addFolderURL` already calls it and returns early on a true result, under a bare `// Ignore` comment, so the intent is clearly to skip folders that are already present. Because the check never fires, adding the same URL twice builds two buttons. A single-bookmark remove would then be ambiguous: which of the two buttons is meant? The two gaps belong together. Bookmarks have to be unique per URL before removing "the" bookmark for a URL makes sense.

The file already has a rule for deciding that a button belongs to a URL. It lives inline in `setSelectedFolderURL`. When the button's URL has protocol "unknown", only the file parts are compared. Otherwise the whole `URLName` must be equal. I will lift that test into a small `matchesFolderURL(url, name)` method. On top of it I will add `findButton(name)`, which returns the first matching `AWTURLButton` or null. `containsFolderURL` becomes `findButton(name) != null`, and `removeFolderURL` uses the same lookup. Selection, duplicate detection and removal then all agree on what "the same folder" means. I considered comparing with `getFolderFullName`, but that strips a leading slash and is meant for the visuals cache, not identity. Using it would make removal disagree with selection.

`setSelectedFolderURL` then calls `matchesFolderURL` instead of repeating the test. I have to keep its loop behaviour exactly. For "unknown" URLs it does not return, so every match is armed and the last one becomes current. For other protocols it returns on the first match. The new body arms and sets current on a match, and returns only when the button's protocol is not "unknown". That is the same pair of outcomes. The comment above it is merged so it still describes both cases.

Removing one button has three parts. First, take it off the toolbar and detach the registered listeners from it, just as `removeAllFolderURLs` does today. I will move that into a `detachButton` helper so both paths share it, and `removeAllFolderURLs` then just loops over `urlButtons` calling it. The `listeners` vector itself is kept, as before, so later buttons still get every listener. Second, drop the button from `urlButtons` with `removeElement`. Third, fix up `buttonGroup`.

The group is the awkward part. The only calls this file makes on `ExclusiveDrawableButtonGroup` are `add`, `removeAll`, `setCurrent` and `getCurrent`. I will not assume a single-element remove exists. So `removeFolderURL` reads the current button first, calls `removeAll`, re-adds every remaining button in order, and calls `setCurrent` explicitly. If the removed button was current it passes null, otherwise the button that was current before. Setting current explicitly does not depend on whether `removeAll` or `add` touch the current button internally, which I would otherwise have to check. Finally `validate()` is called so the toolbar lays out again without a gap. Container removal already invalidates, so this only completes the layout pass. `removeAllFolderURLs` does not do this, and I leave it alone.

Edge cases. Removing a URL with no bookmark returns immediately and changes nothing, including the current selection. A null name makes `findButton` return null, so `removeFolderURL(null)` is a no-op and `containsFolderURL(null)` is false. Before, `containsFolderURL(null)` also returned false, but `addFolderURL(null)` then failed in `getFolderFullName`, and it still does. Removing the only button leaves an empty group with nothing current, so `getSelectedFolderURL` returns null.

The matching is deliberately asymmetric, because it keys on the protocol of the stored button's URL. If a button exists for protocol "imap", file "/Inbox", then adding a URL with protocol "unknown" and the same file is not blocked. The stored URL is not "unknown", so full equality is required, and it fails. The reverse order is blocked. This mirrors exactly what `setSelectedFolderURL` does today, and keeping one rule matters more than making it symmetric. `findButton` returns the first match. Because additions are now deduplicated under that same rule, there is normally only one candidate.

Here is a concrete case. Suppose `addFolderURL` is called twice with a `URLName` whose protocol is "unknown" and whose file is "/Inbox". Today `containsFolderURL` returns false both times, so `urlButtons` holds two buttons and the toolbar shows two Inbox buttons. Afterwards the second call finds the first button through `matchesFolderURL`, since the protocol is "unknown" and "/Inbox" equals "/Inbox". It returns early, and there is one button.

A second case. Bookmarks exist for "/Inbox" and "/Drafts", and Drafts is current. Calling `removeFolderURL` with the "/Inbox" URL today does nothing, and both buttons stay. Afterwards the Inbox button leaves the toolbar and `urlButtons`, and loses its listeners. The group is rebuilt with only Drafts, and Drafts is set current again, so `getSelectedFolderURL` still returns the Drafts URL. Removing "/Drafts" instead would leave Inbox on the toolbar with nothing current.

Callers will notice two changes. `addFolderURL` now ignores a URL that already has a bookmark, and `removeFolderURL` now actually removes one. Nothing else changes for them. The `containsFolderURL`, `removeFolderURL` and `setSelectedFolderURL` signatures stay the same. The comments on `urlButtons`, on the early return in `addFolderURL`, and on the two formerly stubbed methods have to be rewritten, because they currently describe the old behaviour.

A test should pin down several things. Adding the same URL twice yields one button. Removing a bookmarked URL takes exactly that button off, and a listener added earlier no longer fires from it. The current selection survives removal of a different bookmark and is cleared when the current one is removed. Removing an unknown URL or null changes nothing. `setSelectedFolderURL` still arms the last match for "unknown" URLs and the first match otherwise.

@@ -25,8 +25,9 @@
 				    implements FolderBookmarksDisplayAdapter {
 
     /**
-     * urlButtons holds AWTURLButton instances in insertion order. listeners keeps every registered
-     * ActionListener so that buttons added later get them too.
+     * urlButtons holds AWTURLButton instances in insertion order, at most one per folder URL as
+     * decided by matchesFolderURL. listeners keeps every registered ActionListener so that buttons
+     * added later get them too.
      */
     Vector urlButtons = new Vector(5);
     Vector listeners = new Vector(2);
@@ -70,7 +71,8 @@
      * @param name The full name of the folder.
      */
     public void addFolderURL(URLName name) {
-	// Ignore
+	// Ignore a folder that already has a bookmark, so every URL
+	// is shown by at most one button.
 	if (containsFolderURL(name))
 	    return;
 
@@ -131,20 +133,74 @@
 
     /**
      * Check to see if there's a folder located at this URL.
-     * Always reports false; duplicates are not tracked.
+     * Uses the same matching rule as setSelectedFolderURL.
      * @param name The full URL name of the folder to look for.
      */
     protected boolean containsFolderURL(URLName name) {
 
-	return false;
-    }
-
-    /**
-     * Remove a folder. Not supported; does nothing.
+	return findButton(name) != null;
+    }
+
+    /**
+     * Find the first button whose URL matches the given name, or
+     * null if there is none.
+     */
+    protected AWTURLButton findButton(URLName name) {
+	if (name == null)
+	    return null;
+
+	for (Enumeration e = urlButtons.elements(); e.hasMoreElements(); ) {
+	    AWTURLButton button = (AWTURLButton)(e.nextElement());
+	    if (matchesFolderURL(button.getURL(), name))
+		return button;
+	}
+	return null;
+    }
+
+    /**
+     * For the "unknown" protocol only the file parts are compared;
+     * for other protocols the whole URLName must be equal.
+     */
+    protected boolean matchesFolderURL(URLName url, URLName name) {
+	if (url.getProtocol().equals("unknown"))
+	    return url.getFile().equals(name.getFile());
+	return url.equals(name);
+    }
+
+    /**
+     * Take a button off the toolbar and detach every registered
+     * listener from it. The listeners list itself is kept.
+     */
+    protected void detachButton(DrawableButton button) {
+	remove( button );
+	for (int j = 0; j < listeners.size(); j++) {
+	    button.removeActionListener(
+			    (ActionListener)listeners.elementAt(j));
+	}
+    }
+
+    /**
+     * Remove a folder's bookmark. Does nothing if no bookmark matches.
+     * If the removed bookmark was current, nothing is current afterwards.
      * @param name The full name of the folder.
      */
     public void removeFolderURL(URLName name) {
-	
+	AWTURLButton button = findButton(name);
+	if (button == null)
+	    return;
+
+	AWTURLButton current = (AWTURLButton)buttonGroup.getCurrent();
+	detachButton(button);
+	urlButtons.removeElement(button);
+
+	// The group can only be emptied as a whole, so rebuild it from
+	// the remaining buttons and restore the current one.
+	buttonGroup.removeAll();
+	for (Enumeration e = urlButtons.elements(); e.hasMoreElements(); ) {
+	    buttonGroup.add( (AWTURLButton)(e.nextElement()) );
+	}
+	buttonGroup.setCurrent( current == button ? null : current );
+	validate();
     }
 
     /** Remove all folders (for a clean start) */
@@ -152,12 +208,7 @@
 	// Listeners are detached from each removed button, but the listeners list is kept so it
 	// applies to buttons added afterwards.
 	for (int i = 0 ; i < urlButtons.size(); i++ ) {
-	    DrawableButton button = (AWTURLButton)(urlButtons.elementAt(i));
-	    remove( button );
-	    for (int j = 0; j < listeners.size(); j++) {
-		button.removeActionListener(
-				(ActionListener)listeners.elementAt(j));
-	    }
+	    detachButton((AWTURLButton)(urlButtons.elementAt(i)));
 	}
 	// The group and urlButtons are both emptied, so a later getSelectedFolderURL finds no current
 	// button.
@@ -175,22 +226,15 @@
 		AWTURLButton button = (AWTURLButton)(e.nextElement());
 
 		URLName url = button.getURL();
-		String prot = url.getProtocol();
 
 		// For the "unknown" protocol only the file parts are compared and the loop does not
-		// return. Every match is armed and the last match ends up current.
-		if (prot.equals("unknown")) {
-		    if (url.getFile().equals(name.getFile())) {
-		        button.arm();
-			buttonGroup.setCurrent( button );
-		    }
-		} else {
-		    // For other protocols the whole URLName must be equal, and the first match wins.
-		    if (url.equals(name)) {
-		        button.arm();
-			buttonGroup.setCurrent( button );
+		// return. Every match is armed and the last match ends up current. For other protocols
+		// the whole URLName must be equal, and the first match wins.
+		if (matchesFolderURL(url, name)) {
+		    button.arm();
+		    buttonGroup.setCurrent( button );
+		    if (!url.getProtocol().equals("unknown"))
 			return;
-		    }
 		}
 	    }
 	}
